The route playback tests leave gaps around what gets plotted. Ranges are tried only with two days, which are drawn, and eight, which are refused. The longest range a user may ask for, seven days, is never tried. Nothing shows that joined days keep their order, that a multi-day route plays through to its last day, that a refused range leaves the screen without a route, or that a day can still be plotted after an empty answer. Please cover these cases, keep every existing check, and hold every drawn route to the same expectations about its line and end markers.

The range test asks for 5 to 12 March, expects the toast "Enter Values for only 7 days", then moves the end date to 6 March and expects a line of 6 points. Counting both ends, those two requests are eight days and two days. The limit the toast talks about is seven, and no request has that length. A boundary is normally pinned from both sides, and here only the refusing side is pinned.

The mistake this lets through is an ordinary one. Suppose the screen counts days with both ends included and refuses at seven rather than above seven. The eight-day request is still refused, the two-day request is still drawn, and the present test passes, while a user who asks for a full week gets told to stay within a week. With a request for 5 to 11 March, the start button never becomes enabled under that mistake, so the wait for the route cannot succeed.

For the seven-day case I have to be careful about what I claim. 5 and 6 March together give 6 points, and that is already asserted. Whether 7 to 11 March have points of their own is not something these lines settle. So I ask for at least 6 points, with the fourth at 18.5800, 73.8100 and the sixth at 18.5590, 73.7868, which holds whether or not later days contribute. That the application accepts exactly seven days is probable from its message and still has to be confirmed by running the test.

The second gap is the joining itself. The two-day case looks at the number of points and at the position of the second marker. A line that holds the right six points in a muddled order between its ends satisfies both. The day test already tells me that 5 March has 4 points and ends at 18.5800, 73.8100, so in a properly joined route that position belongs at index 3. Checking `route.get(3)` ties the range to the day without introducing any new coordinates.

The third gap is the markers of a range. The day test checks both markers and their hues, 120 for the start and 0 for the end. The range test checks only where the second marker is, and neither test compares a marker with the line it belongs to. I want one place that waits for the start button, checks that there is exactly one line on the map, and checks that the green marker is on its first point and the red one on its last. Every test that expects a route then goes through it and gets the points back.

I keep the literal marker checks in the day test and the literal end position in the range test, even though the shared check overlaps with them. Comparing a marker with the line only proves the two agree. If both were wrong by the same amount, that comparison would pass. The literal coordinates anchor them, and leaving them as they are also means no tolerance is widened by comparing through an intermediate point.

The fourth gap is playing a range. Only a single day is played to its end at present. A two-day playback that stops at the end of 5 March is a believable fault, so I want one test that plots 5 to 6 March, presses start and waits for "PLAYBACK ENDED".

Position alone is a weak witness there. The joined route starts at 18.5590, 73.7868 and ends at the same place. A playback that announces its end without moving the marker passes a position check, while one that stops after the first day sits at 18.5800, 73.8100 and fails it. The time display tells all of these apart: the single day ends on "05/03/2024 09:10:00", so a complete run over both days has to show a time beginning with "06/03/2024". I check the position and the date together.

I do not assert the exact time or the trip distance for the two-day run. The day test gives "3.25 Km" for 5 March, but nothing here states the corresponding figure for both days, and guessing one would make the test wrong rather than strict. The date prefix is enough to show that playback crosses into the second day.

The refusal deserves more than its toast. The existing comment says the range is refused before anything is requested, yet the only check is the message text. If the screen showed the toast and sent the request anyway, the present lines would not notice. After the toast I let half a second of the clock run and then require that the start button is disabled and that the map has no line. This is the same state the test for today already demands, so both can share one check.

The half second does not prove that no request was made, only that no route has turned up by then. Watching the requests directly would need something beyond what these tests use, and the visible state of the screen is what matters to a user. It comes before the correction to 6 March, so a late route from the refused range would be seen there instead of being mistaken for the corrected one.

Today's empty answer has a similar loose end. The test stops once the toast is shown, so a screen that stayed unusable after "No data for the mentioned date" would pass. Plotting 5 March afterwards on the same screen and expecting 4 points closes that. I select the daily mode explicitly for this, although the first request relies on whatever mode the screen opens with, and that first request stays exactly as it is.

While the day's playback is paused, the step index is compared before and after 500 ms. That is an internal counter, whereas the user sees the time and the trip distance. I read both texts at the pause and compare them after the same 500 ms, so a display that keeps running behind a stopped counter is caught too. The pause and the resume keep their order and their timing.

Putting these cases in with the present style would repeat the mode, the date picks and the button press in each test, so I gather those steps for a day and for a range, both fixed to March 2024 because every picked date here is in that month. The date picking itself is untouched. Other tests call `openHome` and `assertAt` from this class, so both keep their signatures and behaviour. The opening comment should also mention the new steps, since it describes how the tests are put together.

@@ -2,8 +2,9 @@
  * Tests of the live-location screen reached from a machine's location card, and of the route
  * playback opened from it. openTrack logs in with skyline's saved credentials, opens SCP2001's
  * live screen and waits for the map marker. openPlayback continues to the playback screen. pick
- * and plot set the dates and the plotting mode the way a user would, and positions are compared
- * within 1e-6 degrees.
+ * and plot set the dates and the plotting mode the way a user would, plotDay and plotRange combine
+ * them and press the plot button, and drawnRoute waits for the route and checks how it is drawn.
+ * Positions are compared within 1e-6 degrees.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Tracking a machine from its live screen, and the route playback opened from there. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,46 @@
         ((RadioGroup) playback.findViewById(R.id.radioGroup)).check(mode);
     }
 
+    /** Asks for the route of one day of March 2024, without waiting for the answer. */
+    void plotDay(fmb_920_playback playback, int day) {
+        plot(playback, R.id.per_day);
+        pick(playback, R.id.start_date, 2024, 3, day);
+        playback.findViewById(R.id.plot_points).performClick();
+    }
+
+    /** Asks for the route from one day of March 2024 to another, without waiting for the answer. */
+    void plotRange(fmb_920_playback playback, int firstDay, int lastDay) {
+        plot(playback, R.id.per_week);
+        pick(playback, R.id.start_date, 2024, 3, firstDay);
+        pick(playback, R.id.end_date, 2024, 3, lastDay);
+        playback.findViewById(R.id.plot_points).performClick();
+    }
+
+    /**
+     * Waits for the plotted route and returns its points, after checking that it is the only line
+     * on the map, with the green marker on its first point and the red one on its last.
+     */
+    List<LatLng> drawnRoute(fmb_920_playback playback) {
+        // The start button is enabled once the route has been plotted, so the wait is on it rather
+        // than on the map.
+        host.waitFor(() -> playback.start_playback.isEnabled());
+        GoogleMap map = fmb_920_playback.mMap;
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        LatLng first = route.get(0);
+        LatLng last = route.get(route.size() - 1);
+        assertAt(first.latitude, first.longitude, map.getMarkers().get(0).getPosition());
+        assertEquals(120f, map.getMarkers().get(0).getIcon().getHue(), 0f);
+        assertAt(last.latitude, last.longitude, map.getMarkers().get(1).getPosition());
+        assertEquals(0f, map.getMarkers().get(1).getIcon().getHue(), 0f);
+        return route;
+    }
+
+    static void assertNoRoute(fmb_920_playback playback) {
+        assertFalse(playback.start_playback.isEnabled());
+        assertTrue(fmb_920_playback.mMap.getPolylines().isEmpty());
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,12 +157,8 @@
     @Test
     public void routeOfADayIsDrawnAndPlayed() {
         fmb_920_playback playback = openPlayback();
-        plot(playback, R.id.per_day);
-        pick(playback, R.id.start_date, 2024, 3, 5);
-        playback.findViewById(R.id.plot_points).performClick();
-        // The start button is enabled once the route has been plotted, so the test waits on it
-        // rather than on the map.
-        host.waitFor(() -> playback.start_playback.isEnabled());
+        plotDay(playback, 5);
+        drawnRoute(playback);
 
         GoogleMap map = fmb_920_playback.mMap;
         // The day has a 4-point route. The first marker sits at its start with hue 120 (green),
@@ -139,8 +177,13 @@
         // After a pause, 500 ms more of clock leaves the step index i where it was, so playback
         // has stopped advancing.
         int paused = playback.i;
+        String pausedTime = text(playback, R.id.time_viewer);
+        String pausedTrip = text(playback, R.id.trip_viewer);
         host.run(Duration.ofMillis(500));
         assertEquals(paused, playback.i);
+        // The time and trip distance that the user sees stand still as well.
+        assertEquals(pausedTime, text(playback, R.id.time_viewer));
+        assertEquals(pausedTrip, text(playback, R.id.trip_viewer));
 
         playback.speed_card.performClick();
         // One tap on the speed card shows "2x" and sets speed_value to 50.
@@ -162,27 +205,59 @@
         // disabled and no polyline is drawn.
         playback.findViewById(R.id.plot_points).performClick();
         host.waitFor(() -> "No data for the mentioned date".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(playback.start_playback.isEnabled());
-        assertTrue(fmb_920_playback.mMap.getPolylines().isEmpty());
+        assertNoRoute(playback);
+
+        // The empty answer does not block the screen: a day that has a route can be plotted next.
+        plotDay(playback, 5);
+        assertEquals(4, drawnRoute(playback).size());
     }
 
     @Test
     public void aRangeJoinsItsDaysUpToSeven() {
         fmb_920_playback playback = openPlayback();
-        plot(playback, R.id.per_week);
-        pick(playback, R.id.start_date, 2024, 3, 5);
-        pick(playback, R.id.end_date, 2024, 3, 12);
-        playback.findViewById(R.id.plot_points).performClick();
+        plotRange(playback, 5, 12);
         // 5 to 12 March counts eight days including both ends, so the range is refused with a
         // toast right after the click, before anything is requested.
         assertEquals("Enter Values for only 7 days", ShadowToast.getTextOfLatestToast());
+        // No route turns up afterwards either.
+        host.run(Duration.ofMillis(500));
+        assertNoRoute(playback);
 
         pick(playback, R.id.end_date, 2024, 3, 6);
         playback.findViewById(R.id.plot_points).performClick();
-        host.waitFor(() -> playback.start_playback.isEnabled());
+        List<LatLng> route = drawnRoute(playback);
         // 5 to 6 March together give a single polyline of 6 points, and the second marker lands at
-        // 18.5590, 73.7868.
-        assertEquals(6, fmb_920_playback.mMap.getPolylines().get(0).getPoints().size());
+        // 18.5590, 73.7868. The fourth point is where the route of 5 March ends, so the days are
+        // joined in order.
+        assertEquals(6, route.size());
+        assertAt(18.5800, 73.8100, route.get(3));
         assertAt(18.5590, 73.7868, fmb_920_playback.mMap.getMarkers().get(1).getPosition());
     }
+
+    @Test
+    public void aRangeOfExactlySevenDaysIsPlotted() {
+        fmb_920_playback playback = openPlayback();
+        // 5 to 11 March counts seven days including both ends, the longest range allowed.
+        plotRange(playback, 5, 11);
+        List<LatLng> route = drawnRoute(playback);
+        // The 6 points of 5 and 6 March come first; points of later days can only follow them.
+        assertTrue(route.size() >= 6);
+        assertAt(18.5590, 73.7868, route.get(0));
+        assertAt(18.5800, 73.8100, route.get(3));
+        assertAt(18.5590, 73.7868, route.get(5));
+    }
+
+    @Test
+    public void playbackOfARangeRunsIntoItsLastDay() {
+        fmb_920_playback playback = openPlayback();
+        plotRange(playback, 5, 6);
+        drawnRoute(playback);
+
+        playback.start_playback.performClick();
+        host.waitFor(() -> "PLAYBACK ENDED".equals(text(playback, R.id.status_text)));
+        // This route ends where it starts, so the position alone does not show that playback went
+        // all the way. The date of the last point does.
+        assertAt(18.5590, 73.7868, playback.marker.getPosition());
+        assertTrue(text(playback, R.id.time_viewer).startsWith("06/03/2024 "));
+    }
 }
